The model spreads the handling of comma-joined column-name lists across five accessors. Each one repeats the CMUtil split or join call and the separator, and the referenced-columns-as-TableColumn getter copies the referenced-names getter outright. The stored format should be read and written in one place. Every public accessor must return and store exactly what it does today, and no accessor may start firing events.

Cells 1 and 4 of each row hold column-name lists as single comma-joined strings. Five public methods handle them, and each spells out its own conversion. getLocalColNamesVector and getRefColNamesVector both cast getValueAt to String and pass it to CMUtil.getVectorFromStr with strCOMMA. setLocalColNamesVector and setRefColNamesVector both call CMUtil.makeStringOfVector and write the result with setElementAt. getRefColumnsVector repeats the same split a third time, with only the spacing changed, before wrapping each name in a TableColumn. Its own comment admits that it "splits the same way as getRefColNamesVector". If the separator or the conversion ever changes, all five copies have to change together. Nothing ties the TableColumn variant to the plain-name variant except that comment.

My plan is one private reader and one private writer, each taking the cell index as a parameter. The local and referenced accessors become one-line calls to them with column 1 or 4. getRefColumnsVector then builds its TableColumns from getRefColNamesVector directly, so the comment describes what the code actually does. I considered a more general quiet cell setter for all eight named setters. That would touch every setter in the file, while the duplication that actually carries format knowledge is the list handling, so I am keeping the scope there.

The writer must not fire an event. The named setters never have: callers such as the dialog set the alter flag and other cells and rely on changeRow, addRow or doneUpdateRows for the refresh. So the writer calls setElementAt on the row vector directly, not setValueAt, which calls fireTableDataChanged. The reader keeps going through getValueAt, as the current getters do, so the cast and any ClassCastException or index error on a short row behave exactly as before. The separator constant stays strCOMMA, and the stored cell text does not change, because the same CMUtil methods receive the same arguments.

Take a row whose cell 4 holds "A,B". Today getRefColNamesVector returns whatever CMUtil.getVectorFromStr("A,B", ",") gives, probably two strings, and getRefColumnsVector builds one TableColumn per element of that same result. After the change the first call is identical, and the second iterates over the very vector the first returns, so the TableColumns are the same. Now take a row built by addEmptyRows, where cells 1 and 4 hold "". Both before and after, the getters pass "" to getVectorFromStr, so whatever it returns for an empty string comes back unchanged.

A test should round-trip each list setter through its getter for the same row. It should also check that getRefColumnsVector yields one TableColumn per element of getRefColNamesVector, in the same order. Finally, it should register a table-model listener and confirm that setLocalColNamesVector and setRefColNamesVector still fire no event.

@@ -236,11 +236,9 @@
 	*/
 	public Vector getLocalColNamesVector(int rno)
 	{
-		// The cell holds the local names joined by a comma, and CMUtil splits them back into a
-		// Vector.
-		String str=(String)getValueAt(rno,1);
-		Vector v=CMUtil.getVectorFromStr(str, strCOMMA);
-		return v;
+		// The cell holds the local names joined by a comma, and getNamesAt splits them back into
+		// a Vector.
+		return getNamesAt(rno, 1);
 	}
 
 	/**
@@ -252,8 +250,33 @@
 	public void setLocalColNamesVector(Vector colNames,int rno)
 	{
 		// Stored as one comma-joined string, the form getLocalColNamesVector reads back.
+		setNamesAt(colNames, rno, 1);
+	}
+
+	/**
+	* split the comma-joined column names held in one cell
+	*
+	* @param     rowno - the row in the table
+	* @param     column - the cell holding the names
+	* @return       a Vector containing the names
+	*/
+	private Vector getNamesAt(int rno, int column)
+	{
+		String str=(String)getValueAt(rno,column);
+		return CMUtil.getVectorFromStr(str, strCOMMA);
+	}
+
+	/**
+	* store column names in one cell as a comma-joined string; no event is fired
+	*
+	* @param        colNames Vector of String column names
+	* @param        rowno    the row no in the table
+	* @param        column   the cell to hold the names
+	*/
+	private void setNamesAt(Vector colNames, int rno, int column)
+	{
 		String str=CMUtil.makeStringOfVector(colNames, strCOMMA);
-		((Vector)theVector.elementAt(rno)).setElementAt(str,1);
+		((Vector)theVector.elementAt(rno)).setElementAt(str,column);
 	}
 
 	/**
@@ -308,9 +331,8 @@
 	*/
 	public Vector getRefColumnsVector(int rno)
 	{
-		// Splits the same way as getRefColNamesVector, but wraps each name in a new TableColumn.
-		String str=(String)getValueAt(rno,4);
-		Vector v=CMUtil.getVectorFromStr(str,strCOMMA);
+		// Takes the names from getRefColNamesVector and wraps each in a new TableColumn.
+		Vector v=getRefColNamesVector(rno);
 		Vector vc = new Vector();
 		for(int i=0; i<v.size(); i++)
 		{
@@ -327,9 +349,7 @@
 	*/
 	public Vector getRefColNamesVector(int rno)
 	{
-		String str=(String)getValueAt(rno,4);
-		Vector v=CMUtil.getVectorFromStr(str, strCOMMA);
-		return v;
+		return getNamesAt(rno, 4);
 	}
 
 	/**
@@ -340,9 +360,7 @@
 	*/
 	public void setRefColNamesVector(Vector colNames,int rno)
 	{
-
-		String str=CMUtil.makeStringOfVector(colNames, strCOMMA);
-		((Vector)theVector.elementAt(rno)).setElementAt(str,4);
+		setNamesAt(colNames, rno, 4);
 	}
 
 	/**
